When the user touches the scrubber with thumbnail previews enabled, the preview bubble appears at once but keeps the position and time label from the previous drag. It is only corrected when the progress next changes. If playback has moved the thumb since then, or the first touch does not change the progress, the bubble floats away from the thumb and shows a stale time. On the very first drag it shows whatever the layout left there. The bubble should sit over the thumb and show its current time from the moment it appears.

Today the preview bubble has two separate responsibilities spread across the seek bar listener. `onStartTrackingTouch` only flips `mScrubberPreviewContainer`, `mScrubberPreview` and `mScrubberPreviewLabel` to VISIBLE. All placement work lives in `onProgressChanged`, behind the `isUserInteraction` check. That work sets the container's translation from the thumb bounds, the typeface, and the label text from `VOUtils.convertTimeToText(progress)`. So between the touch starting and the first user-driven progress event, the bubble shows whatever translation and text it kept from last time.

That gap is real, not theoretical. `setScrubberProgress` moves the thumb during playback, but `onProgressChanged` ignores it because the user flag is false, so the bubble is never updated. Suppose the last drag ended at progress 600 and playback has since pushed the thumb to 1200. A touch that lands on the thumb without moving it probably produces no progress change, and therefore no `onProgressChanged` call. The bubble then appears where it stood at 600, labelled with the time for 600, while the thumb sits at 1200. On the first drag of a session the bubble has no translation at all, so it sits at the left edge with the layout's default label until the finger moves.

The fix is to run the same placement the progress handler already does when the bubble is shown. It should use the seek bar's current progress and thumb bounds. I move the placement block out of `onProgressChanged` into a private helper that takes the seek bar and a progress value. `onProgressChanged` then calls it with `progress` exactly as before, and `onStartTrackingTouch` calls it with `seekBar.getProgress()` just before making the views visible. In the example above, the touch now places the container from the thumb bounds at 1200 and labels it with `convertTimeToText(1200)` before it becomes visible.

I considered two other options. One is to update the preview from `setScrubberProgress` on every programmatic move. That would run the display-metrics maths, the typeface lookup and the text conversion on every playback tick for a view that is GONE, and it still would not cover the first drag if the host never calls that setter. Another is to fake a progress change on touch start. That would wrongly fire `onControlsScrubberProgressChanged` to the host. Placing the bubble at the moment it appears touches nothing the host sees: the callbacks and their order stay as they are.

The helper carries the existing arithmetic unchanged. The offset is `Math.round(20 * xdpi / DENSITY_DEFAULT)`, the correction is the preview's pivot X minus that offset, and the translation is the seek bar's left plus the thumb's left minus the correction. With xdpi 320, a pivot of 50, a bar left of 16 and a thumb left of 200, the container still lands at 206 pixels, whether the trigger is a drag or the initial touch. The comments that describe this maths move with it. I adjust the one about the typeface lookup, because it now also happens once at touch start and not only on progress events.

Ordering inside `onStartTrackingTouch` matters a little. I place and label the bubble before setting it VISIBLE, so there is no frame with the old content. The host notification stays first, as today. All of this remains gated by `isScrubberPreviewAvailable`, so with previews disabled the start of a drag does exactly what it does now.

There are a few edge cases. `seekBar.getThumb()` is already dereferenced in the progress path, so calling it at touch start adds no new assumption about the thumb. By then the seek bar has been laid out because the user is touching it, so its bounds are meaningful. The bitmap in `mScrubberPreview` is still whatever the host last pushed through `updateScrubberPreview`. Refreshing it remains the host's job, probably in response to `onControlsScrubberStartTracking`, so I leave it alone.

A test should pin down a few things. Call `setScrubberProgress` to move the thumb, then start tracking with no progress change. The preview label should then hold the converted time for the new progress, and the container's translation should match the value computed from the thumb bounds. A second check is that with previews disabled, starting a drag leaves the label text and translation untouched. A third is that `onControlsScrubberProgressChanged` still fires only for user changes and never from touch start.

@@ -731,30 +731,9 @@
                 if (isUserInteraction) {
                     mCallbacks.onControlsScrubberProgressChanged(progress);
 
-                    // Set scrubber preview if available
+                    // Move and relabel the scrubber preview if available
                     if (isScrubberPreviewAvailable) {
-                        // Set position of scrub preview
-                        DisplayMetrics displayMetrics = seekBar.getContext().getResources().getDisplayMetrics();
-                        // Scales 20 by the ratio of horizontal physical dpi to the 160 baseline:
-                        // with xdpi 320 the offset is round(20 * 2) = 40 pixels.
-                        float thumbOffset = Math.round((20) * (displayMetrics.xdpi / DisplayMetrics.DENSITY_DEFAULT));
-                        // With a pivotX of 50 and that 40-pixel offset, the correction is 10.
-                        float dCorrection = mScrubberPreview.getPivotX() - thumbOffset;
-                        // Get the bounds of the scrubber thumb
-                        final Rect rectangle = seekBar.getThumb().getBounds();
-                        // Thumb bounds are relative to the seek bar, so the bar's left edge is
-                        // added. A bar left of 16 and a thumb left of 200 with correction 10 place
-                        // the container at 206 pixels.
-                        mScrubberPreviewContainer.setTranslationX(seekBar.getLeft() + rectangle.left - dCorrection);
-
-                        // Set typeface of the label
-                        Typeface newTypeface = TypefaceHelper.get(seekBar.getContext(), "VodafoneRg.ttf");
-                        // The typeface is looked up again on every progress event while dragging.
-                        // The label text is the progress value converted to time text.
-                        mScrubberPreviewLabel.setTypeface(newTypeface);
-
-                        // Display preview label
-                        mScrubberPreviewLabel.setText(VOUtils.convertTimeToText(progress));
+                        positionScrubberPreview(seekBar, progress);
                     }
                 }
             }
@@ -766,6 +745,9 @@
                 // go GONE on release, but only when previews are enabled. The host is notified
                 // either way.
                 if (isScrubberPreviewAvailable) {
+                    // Place and label the preview for the current thumb before it appears, so it
+                    // never shows the position and time left over from an earlier drag.
+                    positionScrubberPreview(seekBar, seekBar.getProgress());
                     mScrubberPreviewContainer.setVisibility(VISIBLE);
                     mScrubberPreview.setVisibility(VISIBLE);
                     mScrubberPreviewLabel.setVisibility(VISIBLE);
@@ -782,6 +764,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Move the scrubber preview over the seek bar thumb and label it with the given progress
+     *
+     * @param seekBar  Seek bar whose thumb the preview follows
+     * @param progress Progress value shown in the preview label
+     */
+    private void positionScrubberPreview(SeekBar seekBar, int progress) {
+        // Set position of scrub preview
+        DisplayMetrics displayMetrics = seekBar.getContext().getResources().getDisplayMetrics();
+        // Scales 20 by the ratio of horizontal physical dpi to the 160 baseline:
+        // with xdpi 320 the offset is round(20 * 2) = 40 pixels.
+        float thumbOffset = Math.round((20) * (displayMetrics.xdpi / DisplayMetrics.DENSITY_DEFAULT));
+        // With a pivotX of 50 and that 40-pixel offset, the correction is 10.
+        float dCorrection = mScrubberPreview.getPivotX() - thumbOffset;
+        // Get the bounds of the scrubber thumb
+        final Rect rectangle = seekBar.getThumb().getBounds();
+        // Thumb bounds are relative to the seek bar, so the bar's left edge is
+        // added. A bar left of 16 and a thumb left of 200 with correction 10 place
+        // the container at 206 pixels.
+        mScrubberPreviewContainer.setTranslationX(seekBar.getLeft() + rectangle.left - dCorrection);
+
+        // Set typeface of the label
+        Typeface newTypeface = TypefaceHelper.get(seekBar.getContext(), "VodafoneRg.ttf");
+        // The typeface is looked up again each time the preview is placed, at touch start and on
+        // every progress event while dragging. The label text is the progress value converted to
+        // time text.
+        mScrubberPreviewLabel.setTypeface(newTypeface);
+
+        // Display preview label
+        mScrubberPreviewLabel.setText(VOUtils.convertTimeToText(progress));
     }
 
     /**
